The practice list shows each site's opening hours as plain text, such as 08:00~21:00, and leaves patients to work out whether the site is open right now. Please show next to the hours whether the site is open, about to close within half an hour, or closed. The state must follow the sites' local time rather than the phone's time zone, and it must be worked out afresh whenever the user comes back to the page. The detail page opened from a row should receive the same text. Everything else about the two sites stays as it is.

Both entries in data_2 pass the literal "08:00~21:00" as their hours, and that string goes to PracticeAdapter untouched. A patient who opens the page at 22:00 sees exactly what a patient sees at 10:00. The information needed to say "closed" is already in the text, but nothing compares it with the clock.

There is a second obstacle. setOrNotifyAdapter reads data_2 only once, when mAdapter is null, and every later call only runs notifyDataSetChanged on the list the adapter already holds. If I simply computed a state inside the getter, it would be frozen at the moment the adapter was created. A page opened at 20:00 and revisited at 22:00 would still claim to be open, which is worse than saying nothing. The feature therefore needs both a computed state and a way to replace the entries later.

For the second part I keep one list in the fragment, practiceList, and hand that to the adapter. setOrNotifyAdapter clears it and refills it from data_2 before it either creates the adapter or notifies it. The existing comment says that notifyDataSetChanged redraws the same list, so changing that list in place fits the way the adapter is already used. I should still check that PracticeAdapter keeps the reference and does not copy the list. Building a new adapter on every return would also work, but it would probably lose the scroll position for no benefit.

The refresh belongs in onResume, because that runs when the user returns from the detail page or from another app. It must not set up the adapter early, since that is the job of lazyLoad, so it acts only when mAdapter is already set. If the base class happens to trigger lazyLoad from its own onResume, the list is filled twice in a row, which is harmless for two entries. The comment in initView says the list is filled only through lazyLoad, and that stops being true, so I reword it.

For the state itself I parse the hours text instead of adding separate numbers for opening and closing. The text stays the only place where the hours are written, so the label cannot drift away from what is displayed beside it. The pattern accepts exactly two digits, a colon, two digits, a tilde and the same again. Any other text comes back unchanged, so a future entry with free-form hours shows those hours without a label instead of crashing. The label goes inside the hours string because PracticeListBean is constructed from plain texts here, and a new field would mean changing the bean and the adapter as well.

Times are compared as minutes of the day. "08:00~21:00" gives an opening value of 480 and a closing value of 1260. At 10:00 the current value is 600, so the present code shows "08:00~21:00" and the new code shows "08:00~21:00 营业中". At 20:45 the value is 1245, which leaves 15 minutes, so the text becomes "08:00~21:00 即将休息". At 22:00 the value is 1320 and the text becomes "08:00~21:00 休息中".

The boundaries need a deliberate choice. 08:00 itself counts as open, and 21:00 itself counts as closed, because someone arriving at closing time is too late. The closing-soon state starts when exactly 30 minutes are left, so 20:30 already gives 即将休息 while 20:29 still gives 营业中. Half an hour is long enough to warn somebody who has yet to travel.

The clock has to be read in the sites' zone. With the default calendar, a phone set to Tokyo time would read 21:30 while it is 20:30 at the sites, and the label would wrongly say closed. I therefore ask Calendar for the Asia/Shanghai zone explicitly. Calendar and TimeZone come from java.util, so no new library is involved.

Two limits remain, and I accept them. If the page simply stays in the foreground past 21:00, the label does not change until the next resume, because a timer would be a lot of machinery for a list of opening hours. Hours that run past midnight are not handled either: a closing time earlier than the opening time would always read as closed. Neither entry has such hours, and the comment on the helper says so for whoever adds the next site.

The row's click handler passes the tapped entry to PracticeDetailActivity.launch, so the detail page receives the labelled hours too. That is desirable, because the two pages then agree, but I should check that the detail page only displays this text and that both layouts have room for the few extra characters. PracticeActivity creates the fragment through newInstance(), which keeps its signature.

A test should pin down 07:59, 08:00, 20:29, 20:30, 20:59 and 21:00 against the three labels, and one text that does not match the pattern, which must come back untouched. One more check should resume the page after the clock has passed 21:00 and confirm that the visible rows change. Running these with the device set to a different time zone covers the zone handling as well.

@@ -14,6 +14,8 @@
 import com.selnevel.www.ui.home.adapter.PracticeAdapter
 import com.selnevel.www.ui.home.bean.PracticeListBean
 import io.reactivex.Observable
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * @ClassName:      PracticeFragment
@@ -21,12 +23,31 @@
  */
 class PracticeFragment : BaseListFragment<BaseBean<List<PracticeListBean>>, PracticeListBean>(){
     private var mAdapter: PracticeAdapter? = null
+
+    // The one list the adapter works on. It is refilled from data_2 before every redraw.
+    private val practiceList: MutableList<PracticeListBean> = arrayListOf()
+
+    // Opening hours in the form "08:00~21:00".
+    private val hoursPattern = Regex("""(\d{2}):(\d{2})~(\d{2}):(\d{2})""")
+    private val closingSoonMinutes = 30
+
     override fun initView(view: View) {
         super.initView(view)
-        // With both switched off, the list is filled only through lazyLoad.
+        // With both switched off, the list is filled first by lazyLoad and then again by onResume.
         setLoadMoreEnable(false)
         setRefreshEnable(false)
 
+    }
+
+    /**
+     * Works out the open states again when the user returns to the page. Before the first lazy
+     * load there is no adapter and nothing to update.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mAdapter != null) {
+            setOrNotifyAdapter()
+        }
     }
 
     /**
@@ -53,10 +74,12 @@
 
 
     override fun setOrNotifyAdapter() {
+        // The adapter keeps practiceList, so the entries are replaced in place and
+        // notifyDataSetChanged then redraws them with the current open state.
+        practiceList.clear()
+        practiceList.addAll(data_2)
         if (mAdapter == null) {
-            // The adapter receives one list built by the data_2 getter. Later notifyDataSetChanged
-            // calls redraw that same list.
-            mAdapter = PracticeAdapter(mActivity!!, data_2){
+            mAdapter = PracticeAdapter(mActivity!!, practiceList){
 
                PracticeDetailActivity.launch(mActivity!!,it!!)
             }
@@ -71,8 +94,33 @@
     }
 
     /**
+     * Appends the current open state to hours such as "08:00~21:00". Text in any other form is
+     * returned unchanged. Hours that run past midnight are not supported.
+     */
+    private fun withOpenState(hours: String): String {
+        val match = hoursPattern.matchEntire(hours) ?: return hours
+        val (openHour, openMinute, closeHour, closeMinute) = match.destructured
+        val open = openHour.toInt() * 60 + openMinute.toInt()
+        val close = closeHour.toInt() * 60 + closeMinute.toInt()
+        val now = currentMinuteOfDay()
+        val state = when {
+            now < open || now >= close -> "休息中"
+            close - now <= closingSoonMinutes -> "即将休息"
+            else -> "营业中"
+        }
+        return "$hours $state"
+    }
+
+    private fun currentMinuteOfDay(): Int {
+        // The sites keep Beijing time, whatever time zone the phone is set to.
+        val now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+    }
+
+    /**
      * The getter builds a new two-entry list on every read. Each entry passes name, description,
-     * address, hours and phone in that order.
+     * address, hours and phone in that order. The hours carry the open state at the time of the
+     * read.
      */
     private val data_2: MutableList<PracticeListBean>
         get() = arrayListOf(
@@ -80,14 +128,14 @@
                 "示例健康 • 甲站",
                 "全科：全科主要提供常见病的诊治以及慢性病的管理，为周边居民提供触手可及、温暖可信的全科医疗服务。\n\n中医科：中医科包含中医内治和针灸推拿科，医师经验丰富、操作熟练，可以针对常见病，甚至疑难病提供养生保健、中药汤剂以及针灸推拿等医疗服务。\n\n男科：男科是示例健康甲站多点医生工作站的代表性科室之一，目前有张甲教授、李乙教授、王丙主任以及刘庚医师等名医坐诊，并且相应设备配备齐全，可提供常见男科疾病的诊治服务。\n\n妇科：目前妇科主要坐诊专家是浙江省名中医孙戊教授，孙戊教授医术精湛、医德高尚，擅长各种妇科常见病、多发病的诊治。\n\n皮肤科：皮肤科现在主要坐诊专家是周己医生，他是杭州市第一人民医院皮肤科创始人，经验丰富，而且可以使用英语进行流利地交流，擅长各种皮肤科疾病的诊治。",
                 "示例市示例路1号",
-                "08:00~21:00",
+                withOpenState("08:00~21:00"),
                 "0000 - 12345678"
             ),
             PracticeListBean(
                 "示例健康 • 乙站",
                 "示例健康乙站是以儿科特色为主的家庭诊所，开设儿科、内科、中医科、检验科，为周边家庭提供连续性、综合性的医疗健康服务和预防指导。作为基层医疗的补充，乙站拥有非常优秀的全职医生团队，配合多点执业专家，承载了维护周边居民健康的责任，诊所全职医生全天候为邻里健康保驾护航，并特邀浙一、浙二、省儿保等专家定期坐诊。",
                 "示例市示例路2号",
-                "08:00~21:00",
+                withOpenState("08:00~21:00"),
                 "0000 - 87654321 / 10000000000"
             )
         )
